The quantity stepper for an order line can be raised without end: the plus button stays available however high the count already is. A screen that only accepts a certain number of copies has no way to say so, and the customer can pick an amount the order cannot take. Let a caller optionally give a maximum quantity. When one is given, plus should be unavailable at or above it, and the maximum should be shown to the customer in Croatian under the buttons. A higher incoming quantity should stay as it is. Existing calls must keep compiling and behaving as they do now.

The stepper is bounded on one side only. The header comment says minus is enabled only while the count is 2 or more, so the count never drops below 1, and the same sentence says plus has no upper limit. The code agrees: the plus call to showButton passes a label and a click handler and nothing about availability, and the handler increments quantityNum and reports the result through onOrderUpdate straight away.

That leaves a caller with a real maximum in an awkward spot. It could ignore a report that is too high, but the local count has already moved by then. The effect that re-seeds the count is keyed on quantity, so if the caller simply keeps passing the same quantity, the effect does not run again and the stepper goes on showing a number the caller has refused. The limit therefore has to be known inside the composable, before the click happens.

The first decision is how to take the limit in without disturbing anyone. onOrderUpdate is the last parameter, which invites trailing-lambda calls, but someone may just as well pass all three arguments by position inside the parentheses. A defaulted parameter after the callback breaks the first form, and one before the callback breaks the second. So I keep the three-parameter function exactly as declared and let it delegate to an overload that takes maxQuantity ahead of the callback. Its type is Int?, with null meaning no limit, and it has no default, so the two overloads always differ in argument count and cannot be confused in a call.

The second decision is where the availability of plus lives. Minus uses a remembered boolean that starts false and is corrected by the effect after the first composition, which is why the comment there admits that minus is briefly disabled. Copying that pattern would give plus the same flicker, and it would need maxQuantity as another effect key to notice a changed limit. A plain value computed during composition avoids both: maxQuantity == null || quantityNum.value < maxQuantity. Reading quantityNum.value there also means a click that changes the count leads to a fresh answer. I leave the minus flag alone, since reworking it is a separate matter.

Take a quantity of 2 with a maximum of 3. Today there is nowhere to put the 3, so two presses of plus report 3 and then 4, and a third would report 5. With the limit in place, the first composition gives 2 < 3, so plus is available; one press moves the count to 3 and reports 3 with the same selectedSize; the next composition evaluates 3 < 3, which is false, and plus is disabled. The number 4 is never offered.

The case without a limit has to stay as it is. For a call with a quantity of 1 through the existing signature, maxQuantity is null, the condition is true at once, and plus goes from 1 to 2 as it does today. The one thing to confirm is the default of showButton's enabled parameter. The plus call omits it now, so the default is probably true, and passing true explicitly then changes nothing.

An incoming quantity may already exceed the maximum, for instance an order stored with 12 when the limit is 10. I do not clamp it. Lowering it silently would either show a number the caller does not hold or call onOrderUpdate without the customer having pressed anything. Since 12 < 10 is false, plus is disabled, the count still reads 12, and minus can bring it down one step at a time; plus comes back once the count is 9. A limit below 1 makes no sense for a stepper that stops at 1, so I document that the value should be at least 1 and do not invent a correction for it.

A disabled button with no explanation is confusing, so the limit should also be written out. I put a small caption below the row of buttons, reading "Najviše: 10" for a limit of 10, using the caption typography and the existing base padding. It is present whenever a limit is set, not only when it is reached, so the layout does not jump on the last press and the customer knows the bound beforehand. With a null limit nothing is emitted and the section keeps its present height.

Two comments stop being accurate and have to follow. The header's claim that plus has no upper limit becomes conditional on maxQuantity, and it should mention the written limit too. The example above the plus button, where 1 becomes 2 and minus becomes enabled, is still right but gains the case where the maximum is 2 and plus is disabled as a result.

A Compose UI test should pin down the boundary: with a quantity of 2 and a maximum of 3, one press reports 3 and leaves plus disabled. It should also check that a quantity of 12 with a maximum of 10 still shows 12 and triggers no callback on its own, that raising the maximum while the quantity stays the same makes plus available again, and that the three-argument call shows no caption and keeps plus available at a high count.

@@ -4,8 +4,9 @@
  * `LaunchedEffect` keyed on `quantity` re-seeds it whenever the caller passes a new value. Each
  * button click changes the local count first, then reports the new count together with the
  * unchanged `selectedSize` through `onOrderUpdate`, and then recomputes whether minus is allowed.
- * Minus is enabled only while the count is 2 or more, so it never takes the count below 1; plus
- * has no upper limit here.
+ * Minus is enabled only while the count is 2 or more, so it never takes the count below 1. Plus
+ * has no upper limit unless the caller passes a `maxQuantity`; then plus is enabled only while the
+ * count is below that limit, and the limit is written under the buttons.
  */
 package app.orders.ui
 
@@ -29,12 +30,39 @@
     selectedSize: String,
     onOrderUpdate: (Int, String) -> Unit
 ) {
+    EditPictureQuantitySection(
+        quantity = quantity,
+        selectedSize = selectedSize,
+        maxQuantity = null,
+        onOrderUpdate = onOrderUpdate
+    )
+}
+
+/**
+ * Same stepper with an optional upper limit.
+ *
+ * @param quantity count to show; a value above [maxQuantity] is shown as it is, not lowered
+ * @param selectedSize size handed back unchanged with every new count
+ * @param maxQuantity highest count that plus can reach, at least 1, or null for no limit
+ * @param onOrderUpdate receives the new count and [selectedSize] after each button click
+ */
+@Composable
+fun EditPictureQuantitySection(
+    quantity: Int,
+    selectedSize: String,
+    maxQuantity: Int?,
+    onOrderUpdate: (Int, String) -> Unit
+) {
     // Starts false, and the effect below sets it only after the first composition, so minus is
     // briefly disabled even when `quantity` starts at 2 or more.
     val isEnabled = remember { mutableStateOf(false) }
     // `remember` has no key, so without the effect below this would keep the first `quantity` it
     // saw and ignore later values from the caller.
     val quantityNum = remember { mutableStateOf(quantity) }
+
+    // Worked out from the current count during composition, so it is right from the start and also
+    // follows a changed `maxQuantity`. A count at or above the limit only blocks plus.
+    val canIncrease = maxQuantity == null || quantityNum.value < maxQuantity
 
     // Resync local state when the incoming quantity changes; minus is only enabled from 2 up
     LaunchedEffect(key1 = quantity) {
@@ -80,9 +108,11 @@
                 )
 
                 // For example, a count of 1 becomes 2, the caller receives (2, selectedSize), and
-                // minus becomes enabled.
+                // minus becomes enabled. With a `maxQuantity` of 2, plus is then disabled because
+                // 2 is not below the limit.
                 showButton(
                     isPlusOrMinus = "plus",
+                    enabled = canIncrease,
                     onButtonClick = {
                         quantityNum.value++
                         onOrderUpdate(quantityNum.value, selectedSize)
@@ -90,6 +120,16 @@
                     }
                 )
             }
+
+            // Shown whenever a limit is set, not only once it is reached, so the layout does not
+            // jump on the last click.
+            if (maxQuantity != null) {
+                Text(
+                    text = "Najviše: $maxQuantity",
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(top = Dimens.basePadding)
+                )
+            }
         }
     }
 }
